Code that wants the SQLScript properties of a parsed procedure, such as its schema name, language or read-only state, only gets an untyped map from the semantic parser. It has to know which key the entry sits under and cast the value itself. Let callers ask the parser for these properties directly and typed, with null when there are none. The existing map access and the write-back of editor parameters must keep working as today.

The SQLScript properties live as one entry in the map that the inner services return from getproperties(). The key is the class name of SQLScriptProperties and the value is a plain Object. The only public way to them here is getProperties(), which passes that map on. updateParameterFromEditor() already shows what a consumer has to go through: check the map, look up SQLScriptProperties.class.getName(), cast, then check the result for null. Several callers in the editor and procedure code call getProperties() after a parse, and they probably repeat those steps. The storage convention therefore leaks out of the parser.

I want a public getSQLScriptProperties() that does the lookup and the cast once, next to getProperties(). updateParameterFromEditor() should then use it, so that the key is spelled in a single place in this class. Changing the return type of getProperties() is no option, because callers assign it to a Map<String, Object> and may read other entries from it. Passing out the map of named values that updateParameterFromEditor() builds would not help either: its values are untyped too, and its keys are strings such as "prcedureName" that a caller would have to copy exactly.

The accessor goes through getProperties(), so it needs one null check, which covers both missing services and a missing map. The present size check can go: an empty map gives null from get(), and null already means that nothing is written back. The cast stays as strict as it is now, so a wrong object under that key still fails with a ClassCastException. One thing deserves a comment: an empty parse leaves the earlier services in place, so the accessor can return the properties of an earlier source. getProperties() has the same trait, and I prefer the two to agree.

Take a map whose entry has the schema name "S1" and is read-only. Today a caller receives the map and must find and cast the entry; with the accessor it calls getSQLScriptProperties().getSchemaName() and gets "S1". The write-back puts "S1" under schemaName and true under isReadOnly, before and after. Take an empty map instead: today updateParameterFromEditor() returns at the size check, and with the accessor it returns because the properties are null. In both cases updateParameterFromEditor("SQLScriptProperties", ...) is not called.

With the lookup gone from updateParameterFromEditor(), its nested conditions shrink to one early return, and the six values are filled in the same order under the same keys. A test should pin down that the accessor returns null before any parse, that after parsing a procedure it returns the very object stored in the map, and that it returns null when the map lacks the entry. It should also check that the write-back still receives all six values. A subclass that overrides getProperties() would now influence the write-back as well; I know of none, but that still has to be checked.

@@ -104,6 +104,18 @@
 		return null;
 	}
 	
+	/**
+	 * The SQLScriptProperties entry of getProperties(), stored there under its class name; null
+	 * when there are no properties or the entry is missing. After an empty parse this is still
+	 * the entry of the previous one.
+	 */
+	public SQLScriptProperties getSQLScriptProperties(){
+		Map<String, Object> properties = getProperties();
+		if	(properties == null)
+			return null;
+		return (SQLScriptProperties)properties.get(SQLScriptProperties.class.getName());
+	}
+	
 	public Map<String,Object> getProperties(){
 		if	(parserInnerServices != null)
 			return parserInnerServices.getproperties();
@@ -165,23 +177,17 @@
 	 * returns without any change when the services, the properties or that entry are missing.
 	 */
 	public void updateParameterFromEditor(){
-		if	(parserInnerServices != null){
-			Map<String, Object> properties = parserInnerServices.getproperties();
-			if (properties == null || properties.size() <= 0)
-				return;
-			SQLScriptProperties sqlProperties = null;
-			Map<String, Object> sourceProperties = new HashMap<String,Object>();
-			sqlProperties = (SQLScriptProperties)properties.get(SQLScriptProperties.class.getName());
-			if	(sqlProperties != null){
-				sourceProperties.put (schemaName, sqlProperties.getSchemaName());
-				sourceProperties.put (defaultSchema, sqlProperties.getDefaultSchemaName());
-				sourceProperties.put (prcedureName, sqlProperties.getProcedureName());
-				sourceProperties.put (language, sqlProperties.getLanguage());
-				// The invoker key takes the security code value.
-				sourceProperties.put (invoker, sqlProperties.getSeurityCode());
-				sourceProperties.put (isReadOnly, sqlProperties.isReadOnly());
-				updateParameterFromEditor("SQLScriptProperties", sourceProperties);
-			}
-		}
+		SQLScriptProperties sqlProperties = getSQLScriptProperties();
+		if	(sqlProperties == null)
+			return;
+		Map<String, Object> sourceProperties = new HashMap<String,Object>();
+		sourceProperties.put (schemaName, sqlProperties.getSchemaName());
+		sourceProperties.put (defaultSchema, sqlProperties.getDefaultSchemaName());
+		sourceProperties.put (prcedureName, sqlProperties.getProcedureName());
+		sourceProperties.put (language, sqlProperties.getLanguage());
+		// The invoker key takes the security code value.
+		sourceProperties.put (invoker, sqlProperties.getSeurityCode());
+		sourceProperties.put (isReadOnly, sqlProperties.isReadOnly());
+		updateParameterFromEditor("SQLScriptProperties", sourceProperties);
 	}
 }
